Pictures whose EXIF orientation tag says they are turned or mirrored are only put upright when they are JPEG. A PNG or WebP carrying the same tag is loaded as stored, so it can appear sideways in the photo editor. Please honour the tag for PNG and WebP as well, for all seven non-normal orientations. JPEG results must stay as they are, and every other type must still load without its EXIF being opened. Since more formats will depend on it, the orientation mapping should also become short enough to check at a glance, with the width/height swap following from the turn.

The gap sits in findRotation. It compares mimeType with the single string "image/jpeg", and only on a match does it invoke readExif and ask the result for its rotation. Every other type takes the else branch and gets null, which the comment above defines as no orientation change needed. For a PNG or WebP that is not a finding but an assumption, because the tag is never looked at.

That assumption is too strong. Both formats have a place for an EXIF block, and the androidx ExifInterface this file already uses can read it from them in its current versions. A photo exported to WebP by a tool that keeps the pixels as shot and copies the metadata across is an ordinary case. Such a file says "turn me" in exactly the way a JPEG does, and the present code ignores it.

Take a WebP stored as 4000x3000 with the tag set to ORIENTATION_ROTATE_90. Under the present condition, "image/webp" is not equal to "image/jpeg", so readExif is not called and the result is null. With the wider condition the lambda runs, the tag selects the first branch, and the result is a matrix rotated by 90 degrees with shouldFlipSize true. The reader then probably produces a 3000x4000 upright picture, as it would for a JPEG with that tag.

The smallest remedy is to widen the comparison. I prefer a named set of types over a chain of comparisons joined with "or", because the choice of types is a decision that deserves a comment of its own. It also keeps findRotation at its present shape: one membership test, then the same invoke, and the same null in the other case. Its signature and return type stay put, so whatever calls it keeps compiling.

An alternative is to drop the type check and read EXIF for everything. I decide against it. The lambda exists so that sources without a useful tag do not pay for opening EXIF, and that benefit should remain for formats such as GIF. More importantly, some formats may be turned by the decoder itself, and a blanket read would turn them a second time.

HEIF is the obvious candidate for that double turn. It has its own rotation property besides EXIF, and whether the platform decoder has already applied it is something I would have to check across Android versions. Leaving it out keeps its behaviour as it is today, and a comment beside the set says why, so that nobody adds it casually. For PNG and WebP I expect the decode path to hand back stored pixels as it does for JPEG, though that is worth confirming with one sample of each.

The second half of the work is the mapping itself. Each of the seven branches builds its own ExifRotationInfo, its own Matrix and its own shouldFlipSize literal. Three of them repeat the same two-step block of scale(-1.0f, 1.0f) followed by rotateZ. The only facts that differ between branches are the angle and whether there is a mirror. The swap flag is not independent: it is true for 90 and -90 and false for 180 and for the plain horizontal flip, in mirrored and unmirrored cases alike.

Because the flag is written by hand next to each angle, a slip in one branch would give a correctly turned picture in a frame of the wrong shape, and only for one rare tag value. With two more formats relying on these branches, I want each one to state an angle and a mirror and nothing more. One private helper then builds the matrix and derives the swap from the angle, so the two cannot disagree.

The order of the matrix calls matters and has to survive. Today the mirrored branches call scale first and rotateZ second, and since the two operations do not commute for a quarter turn, reversing them would exchange the effect of ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The helper therefore applies the mirror first and the turn after it. The angles also stay as written, including -90.0f rather than 270.0f, so the floating-point values in the matrix come from the same calls with the same arguments.

For a check on JPEG, take ORIENTATION_TRANSPOSE. The present branch makes a fresh Matrix, calls scale(-1.0f, 1.0f), then rotateZ(90.0f), and sets shouldFlipSize to true. The new branch passes 90.0f and a mirror; the helper performs those two calls in that order, and 90.0f satisfies the quarter-turn test, so the flag is again true. ORIENTATION_FLIP_HORIZONTAL is the one branch without a rotation. It passes 0.0f, and the helper skips rotateZ for that value, so the matrix still sees only the scale.

The when statement could take the angle and mirror from ExifInterface's own rotation and flip properties instead of spelling out the tags. I leave that alone. It would make the result depend on how the library splits a mirrored orientation into a flip and an angle, which may not match the convention the matrices here use. Keeping the explicit tag constants means each case can be compared directly with what it does today.

The quiet cases need no new handling. A PNG or WebP without an orientation tag gets ORIENTATION_NORMAL as the default from getAttributeInt, falls to the else branch and yields null, so it loads as now. A lambda that returns null still gives null through the safe call. The price is that untagged files of these two types now have their metadata opened once per read, which is small next to decoding them.

There is one consequence for callers. The crop screen divides its area by the bitmap's scale to form a crop, and the initial area is multiplied by that same scale, so for a tagged PNG or WebP those coordinates now refer to the upright picture. That is already how JPEG behaves, so it should be consistent, but whatever consumes the crop should be checked for treating the two formats alike. A draft crop made earlier on a sideways picture may also land elsewhere when it is reopened.

Tests should pin findRotation from the outside. For each of the three types, every one of the seven tags should give the expected matrix values and swap flag, with the expectations written out literally rather than computed the way the helper does. A normal tag should give null. For "image/gif" and "image/heif" the lambda should fail the test if it is invoked, which fixes both the exclusion and the laziness. The transpose and transverse cases deserve particular care, as they are the ones a changed call order would break. The comments that speak of JPEG alone become false and need rewording too, in the file header as well as above findRotation.

@@ -2,7 +2,8 @@
  * Decodes an image from a file or a content Uri into a TransformedBitmap, and supplies the
  * EXIF-orientation and subsampling helpers that the reader uses. Both entry points move to the
  * Default dispatcher and give a TransformedBitmapReader the source. findRotation reads EXIF only
- * for JPEG. inSampleSize picks a power-of-two decode factor from a byte budget and a target size.
+ * for JPEG, PNG and WebP. inSampleSize picks a power-of-two decode factor from a byte budget and a
+ * target size.
  */
 package com.calnelin.roomclip.app.photo.internal.post
 
@@ -18,6 +19,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The source types whose orientation tag findRotation honours. HEIF is left out on purpose: its
+ * decoder may already have turned the pixels, and they must not be turned twice.
+ */
+private val mimeTypesWithOrientation =
+    setOf(
+        "image/jpeg",
+        "image/png",
+        "image/webp",
+    )
 
 /**
  * scale is the factor from source pixels to output pixels, with the reader's subsampling division
@@ -61,74 +73,63 @@
     }
 
 /**
- * readExif is a lambda, so non-JPEG sources never open EXIF; null means no orientation change is
- * needed.
+ * Gives the orientation change for the types in mimeTypesWithOrientation. readExif is a lambda, so
+ * sources of any other type never open EXIF; null means no orientation change is needed.
  */
 internal fun findRotation(
     mimeType: String,
     readExif: () -> ExifInterface?,
 ): ExifRotationInfo? =
-    if (mimeType == "image/jpeg") {
+    if (mimeType in mimeTypesWithOrientation) {
         readExif.invoke()?.getRotation()
     } else {
         null
     }
 
 /**
- * Maps the orientation tag to a matrix and whether width and height swap; only the 90/270-based
- * cases swap, and mirrored cases combine scale(-1, 1) with a rotation.
+ * Maps the orientation tag to a turn in degrees and whether the picture is mirrored; rotationInfo
+ * makes the matrix and the size swap from the two. A normal or unknown tag gives null.
  */
 private fun ExifInterface.getRotation(): ExifRotationInfo? {
     when (getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
         ExifInterface.ORIENTATION_ROTATE_90 ->
-            return ExifRotationInfo(
-                matrix = Matrix().also { it.rotateZ(90.0f) },
-                shouldFlipSize = true,
-            )
+            return rotationInfo(degrees = 90.0f, mirrored = false)
         ExifInterface.ORIENTATION_ROTATE_180 ->
-            return ExifRotationInfo(
-                matrix = Matrix().also { it.rotateZ(180.0f) },
-                shouldFlipSize = false,
-            )
+            return rotationInfo(degrees = 180.0f, mirrored = false)
         ExifInterface.ORIENTATION_ROTATE_270 ->
-            return ExifRotationInfo(
-                matrix = Matrix().also { it.rotateZ(-90.0f) },
-                shouldFlipSize = true,
-            )
+            return rotationInfo(degrees = -90.0f, mirrored = false)
         ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
-            return ExifRotationInfo(
-                matrix = Matrix().also { it.scale(-1.0f, 1.0f) },
-                shouldFlipSize = false,
-            )
+            return rotationInfo(degrees = 0.0f, mirrored = true)
         ExifInterface.ORIENTATION_FLIP_VERTICAL ->
-            return ExifRotationInfo(
-                matrix =
-                    Matrix().also {
-                        it.scale(-1.0f, 1.0f)
-                        it.rotateZ(180.0f)
-                    },
-                shouldFlipSize = false,
-            )
+            return rotationInfo(degrees = 180.0f, mirrored = true)
         ExifInterface.ORIENTATION_TRANSPOSE ->
-            return ExifRotationInfo(
-                matrix =
-                    Matrix().also {
-                        it.scale(-1.0f, 1.0f)
-                        it.rotateZ(90.0f)
-                    },
-                shouldFlipSize = true,
-            )
+            return rotationInfo(degrees = 90.0f, mirrored = true)
         ExifInterface.ORIENTATION_TRANSVERSE ->
-            return ExifRotationInfo(
-                matrix =
-                    Matrix().also {
-                        it.scale(-1.0f, 1.0f)
-                        it.rotateZ(-90.0f)
-                    },
-                shouldFlipSize = true,
-            )
+            return rotationInfo(degrees = -90.0f, mirrored = true)
         else -> return null
     }
+}
+
+/**
+ * Builds the matrix and the swap flag for one orientation. scale must be called before rotateZ:
+ * the other order would exchange the transpose and transverse cases. Width and height swap exactly
+ * for a quarter turn in either direction, mirrored or not.
+ */
+private fun rotationInfo(
+    degrees: Float,
+    mirrored: Boolean,
+): ExifRotationInfo {
+    val matrix = Matrix()
+    if (mirrored) {
+        matrix.scale(-1.0f, 1.0f)
+    }
+    if (degrees != 0.0f) {
+        matrix.rotateZ(degrees)
+    }
+    return ExifRotationInfo(
+        matrix = matrix,
+        shouldFlipSize = degrees == 90.0f || degrees == -90.0f,
+    )
 }
 
 internal fun inSampleSize(
